When a page of recommended news fails to load, the whole list is replaced by the empty view, even if several pages are already on screen. The page counter also drifts: after a failed or null load-more the next one skips a page, and after a failed refresh it fetches a page the list already holds. Readers should keep the news they have, see the error message, and carry on from the right page. The empty view should appear only when there is nothing to show. A late page that does not follow on from what is displayed should be ignored.

The trouble starts with one number doing two jobs. The controller's pageIndex says which page to request, and onLoadMore also treats it as a record of how far the list has got, because it simply does pageIndex++ before calling loadRecommendList. That holds only while every request succeeds. As soon as one does not, the number describes a page that was asked for and never shown, and nothing in these callbacks puts it right.

onLoadFailed makes this more visible. It calls frameProgress.showEmpty() whatever was being loaded, then shows the toast and stops both list animations. For a very first load that is sensible, since there is nothing else to display. For a load-more or a pull-to-refresh it covers rows that are still sitting in the adapter, because the failure path never clears them. The reader loses sight of good content over a page they did not have yet.

Take a list holding pages 1 and 2, with pageSize 10. The reader pulls for more, pageIndex goes from 2 to 3, and the request fails. Under the present lines the empty view replaces about twenty groups, and pageIndex stays at 3. Once the list is back on screen by whatever route other than a refresh, the next load-more asks for page 4, and page 3 is never fetched. The null case reaches the same state more directly: onNewsLoaded shows content and stops the animations, but pageIndex has already moved.

A failed refresh drifts the other way. With pages 1 to 3 in the adapter, onRefresh sets pageIndex to 1 and the request fails. The adapter still holds three pages, yet the next load-more would increment 1 to 2 and append page 2 after page 3, so the reader would see those rows twice.

The list therefore needs its own record of progress, separate from the request number. I want a loadedPage field in the fragment that holds the last page whose rows are really in the adapter, with 0 meaning none. It changes in few places: to 0 when the view is created or page 1 clears the adapter, and to the arriving page number after its rows have been added. A failure or a null list never touches it, which is exactly the property pageIndex lacks.

With that in place onLoadMore sets viewModel.pageIndex to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next attempt asks for page 3 again. In the refresh example it is still 3, so the next request is page 4. When everything succeeds the numbers are the same as today: page 1 loads, then 2, then 3.

The obvious alternative is to decrement pageIndex in onLoadFailed. I reject it because that callback receives only a code and a message, not the page that failed. It cannot tell a failed load-more from a failed refresh, and after a refresh the value to restore is not one less than the current one but whatever the list had reached before. The null branch would need the same treatment. Deriving the next page from what is shown needs no rollback at all, and two failures in a row cannot push it off course.

For the display, onLoadFailed can ask whether loadedPage is above 0. If so it calls showContent, otherwise showEmpty as now. The toast stays in both cases, so the error is still reported, and the animations still stop. The controller already looks at whether the adapter is empty around its loading indicator, so treating an empty list differently from a filled one fits how the screen behaves elsewhere.

Having a reliable record also lets onNewsLoaded judge whether a page belongs. Pull-to-refresh and load-more can probably overlap, since neither handler checks for a request in progress. If a load-more for page 3 is slow and a refresh finishes first, the list holds only page 1, and today page 3 would be appended straight after it, leaving a gap. I will accept page 1 always, because it replaces the list, and a later page only when it equals loadedPage + 1. In that example 3 is not 2, so the page is dropped and only the animations stop. It also covers two answers for the same page, where the second would otherwise repeat rows.

The drop check relies on the page number handed to onNewsLoaded being the one the request was made with. If the controller passes its current pageIndex at the time of the answer instead, an overlapping refresh could still mislabel a page, just as it can now. That needs checking in the controller, along with whether it adjusts pageIndex itself after a callback. Neither would make the ordinary single-request paths wrong with an absolute assignment made just before loading.

Some results must stay as they are. An empty first page still clears the adapter, disables load-more and shows the empty view, and it now also puts loadedPage at 0, so a failure after it correctly shows the empty view again. An empty later page, when it follows on, still disables load-more and keeps the rows. Seven groups against a pageSize of 10 still disable load-more, and ten still enable it. A null list still shows content and leaves the adapter and the load-more setting alone.

onNewsLoaded is already deeply nested, and one more branch inside it would make it hard to follow. I would rather split it: the callback decides whether the data is usable, one method shows a page, one turns groups into rows, and one stops the two list animations. The row rule is unchanged, so a group with three items still gives a time row, a first item flagged true and two flagged false, and a null item list gives just the time row. The flag is simply i == 0, so the two nearly identical add calls can become one.

The view lifecycle matters too. onCreateView builds a new controller, and the list is set up with a new adapter there as well, so a fragment whose view is created a second time begins with no rows. The field lives on the fragment and would otherwise keep its old value, and a failed first load would then show a blank content area instead of the empty view. Resetting loadedPage to 0 next to the new controller, before the first load starts, avoids that.

Tests should pin the sequences rather than single calls. After pages 1 and 2, a failure should leave the content showing, and the next load-more should request page 3; the same should hold after a null list. After three pages and a failed refresh, the next load-more should request page 4. A failure before any page arrives should show the empty view. Page 3 arriving when only page 1 is loaded should add nothing and still stop the animations. Finally, a successful refresh after three pages should be followed by a request for page 2.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, builds the controller and starts the first load. onNewsLoaded and
  * onLoadFailed handle the results: they turn each group into a header row followed by its items,
  * and they switch between the content and empty states. Pull-to-refresh and load-more share the
- * controller's pageIndex: refresh resets it to 1 and load-more increments it. Item clicks open the
+ * controller's pageIndex: refresh resets it to 1 and load-more sets it to the page after
+ * loadedPage, the last page whose rows are in the list. A failed load keeps the rows already
+ * shown, and a page that does not follow on from them is dropped. Item clicks open the
  * detail screen for a result, and onActivityResult writes the returned supports and comments
  * values back into that row.
  */
@@ -62,6 +64,12 @@
     NewsFragmentController viewModel;
 
     /**
+     * The last page whose rows are in the list, or 0 while the list has none. The controller's
+     * pageIndex is only the page asked for last, which may have failed or brought nothing.
+     */
+    private int loadedPage = 0;
+
+    /**
      * The back image is shown only when the arguments carry needBack as true. Load-more starts
      * disabled; onNewsLoaded enables it once a full page arrives.
      */
@@ -98,63 +106,73 @@
      */
     public void onNewsLoaded(int pageIndex, int pageSize, List<NewsRecommendModel> data) {
 
-        // A null list only ends the refresh and load animations and shows content. Adapter data
-        // and the load-more setting stay as they were.
-        if (data == null) {
+        // A null list only ends the refresh and load animations and shows content. Adapter data,
+        // loadedPage and the load-more setting stay as they were.
+        if (data == null)
             frameProgress.showContent();
-            lvData.stopRefresh();
-            lvData.stopLoadMore();
-        } else {
-            // Page 1 replaces everything, so the adapter is cleared before new rows are added;
-            // later pages append.
+        else if (followsLoadedPage(pageIndex))
+            showPage(pageIndex, pageSize, data);
+
+        stopListAnimations();
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. A later page fits only right after
+     * loadedPage: page 3 arriving when a refresh has cut the list back to page 1 would leave a
+     * gap, and a second page 2 would repeat rows.
+     */
+    private boolean followsLoadedPage(int pageIndex) {
+        return pageIndex <= 1 || pageIndex == loadedPage + 1;
+    }
+
+    private void showPage(int pageIndex, int pageSize, List<NewsRecommendModel> data) {
+        // Page 1 replaces everything, so the adapter is cleared before new rows are added;
+        // later pages append.
+        if (pageIndex == 1) {
+            adapter.clearNews();
+            loadedPage = 0;
+        }
+
+        if (data.size() == 0) {
+            lvData.setPullLoadEnable(false);
+            // An empty later page keeps the existing rows; only an empty first page shows the
+            // empty view.
             if (pageIndex == 1)
-                adapter.clearNews();
-
-            if (data == null || data.size() == 0) {
-                lvData.setPullLoadEnable(false);
-                // An empty later page keeps the existing rows; only an empty first page shows the
-                // empty view.
-                if (pageIndex == 1)
-                    frameProgress.showEmpty();
-            } else {
-                frameProgress.showContent();
-                // A short page means there is nothing more to load. With pageSize 10, a page of 7
-                // groups disables load-more, while 10 groups keep it enabled. The count is of
-                // groups, not of the rows they expand into.
-                if (data.size() < pageSize)
-                    lvData.setPullLoadEnable(false);
-                else
-                    lvData.setPullLoadEnable(true);
-
-                List<NewsModel> datas = new ArrayList<>();
-
-                // Each group becomes a row built from its create time, followed by its items; the
-                // first item is flagged true and the rest false. A group with three items adds
-                // four rows: time row, first item (true), then second and third (false). A null
-                // item list adds only the time row.
-                for (NewsRecommendModel model : data) {
-                    NewsModel m = new NewsModel(model.getCreate_time(), true);
-                    datas.add(m);
-                    List<NewsItemModel> list = model.getRecommend_data();
-                    int size = list == null ? 0 : list.size();
-
-                    for (int i = 0; i < size; i++) {
-
-                        NewsItemModel news = list.get(i);
-                        if (i == 0) {
-                            datas.add(new NewsModel(news, true));
-                        } else {
-                            datas.add(new NewsModel(news, false));
-                        }
-                    }
-                }
-
-                adapter.addNews(datas);
-
-            }
-            lvData.stopRefresh();
-            lvData.stopLoadMore();
-        }
+                frameProgress.showEmpty();
+            return;
+        }
+
+        frameProgress.showContent();
+        // A short page means there is nothing more to load. With pageSize 10, a page of 7 groups
+        // disables load-more, while 10 groups keep it enabled. The count is of groups, not of the
+        // rows they expand into.
+        lvData.setPullLoadEnable(data.size() >= pageSize);
+        adapter.addNews(buildRows(data));
+        loadedPage = pageIndex;
+    }
+
+    /**
+     * Each group becomes a row built from its create time, followed by its items; the first item
+     * is flagged true and the rest false. A group with three items gives four rows, and a null
+     * item list gives only the time row.
+     */
+    private List<NewsModel> buildRows(List<NewsRecommendModel> data) {
+        List<NewsModel> datas = new ArrayList<>();
+
+        for (NewsRecommendModel model : data) {
+            datas.add(new NewsModel(model.getCreate_time(), true));
+            List<NewsItemModel> list = model.getRecommend_data();
+            int size = list == null ? 0 : list.size();
+
+            for (int i = 0; i < size; i++)
+                datas.add(new NewsModel(list.get(i), i == 0));
+        }
+        return datas;
+    }
+
+    private void stopListAnimations() {
+        lvData.stopRefresh();
+        lvData.stopLoadMore();
     }
 
     /**
@@ -165,17 +183,21 @@
      */
     public void onLoadFailed(int code, String msg) {
 
-        // Failure shows the empty view whatever page was loading and stops both list animations,
-        // so the pull indicators do not keep spinning.
-        frameProgress.showEmpty();
+        // Rows already in the list stay on screen and the toast reports the failure; the empty
+        // view is only for a list that has nothing. Both list animations stop, so the pull
+        // indicators do not keep spinning.
+        if (loadedPage > 0)
+            frameProgress.showContent();
+        else
+            frameProgress.showEmpty();
         ToastUtil.showToast(msg);
-        lvData.stopRefresh();
-        lvData.stopLoadMore();
+        stopListAnimations();
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes onNewsLoaded clear the adapter before adding rows.
+        // Restarting at page 1 makes onNewsLoaded clear the adapter before adding rows. Until that
+        // page arrives the old rows and loadedPage stay, so a failed refresh changes neither.
         viewModel.pageIndex = 1;
         viewModel.loadRecommendList();
     }
@@ -184,8 +206,9 @@
     @Override
     public void onLoadMore() {
 
-        // Load-more asks for the next page by advancing the shared page index before loading.
-        viewModel.pageIndex++;
+        // The next page is counted from what the list holds, not from the last request, so a page
+        // that failed is asked for again instead of being skipped.
+        viewModel.pageIndex = loadedPage + 1;
         viewModel.loadRecommendList();
     }
 
@@ -238,6 +261,8 @@
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
 
         viewModel = new NewsFragmentController(this);
+        // A recreated view starts with a new, empty adapter, so no page counts as loaded yet.
+        loadedPage = 0;
 
         // Views must be bound before initViews and initListeners use them, and the adapter must
         // exist before the first load adds rows.
